The backup and restore tests check only part of what travels through the backup file. The backup test checks the first entry and never the second. The restore test checks only the number, type and name of the last row. A backup that loses the date or duration of the missed call, or writes its missing name as text, would still pass. Nothing shows that restoring a backup and backing up again gives the same content. Nothing shows that a backup file from outside the app restores correctly. I want the suite to cover every field of every entry in both directions.

The first test builds a BackupActivity after putCalls and reads the shared stream with a Scanner. It checks that the array has two entries, then checks all five fields of entry 0 only. Entry 1 is the missed call from +15555550199 at 2000 with duration 0 and no name, and nothing looks at it. Putting both calls in was meant to exercise every field, yet the half that has no name is never read back.

The restore test has the opposite gap. It queries the call log sorted by date and moves to the last row. It checks number, type and that name is null. It never checks date or duration of any row, and it never reads the first row. The incoming call from alice, with date 1000 and duration 60, could come back with any duration, or any date earlier than 2000, and the test would pass.

Two examples show the gap. Say the backup writes the missing name as the string "null". The present first test still passes, because it reads only entry 0. The new check on entry 1 calls JSONObject.isNull("name"). That returns false for the string "null", so the check fails. Now say the restore drops durations and stores 0 for every row. The present restore test passes, because the only row it reads is the missed call, whose duration really is 0. The new check on the first row expects 60 and fails.

Both directions need the same field-by-field comparison. So I'll write two small assertion helpers with the same signature: number, date, duration, type and name. One reads a JSONObject from the backup, the other reads the current row of a Cursor. For a null name, the JSON helper asserts isNull("name"), which holds whether the backup omits the key or writes JSON null. I don't know which form the activity uses, and the test should not care. The Cursor helper asserts calls.isNull for the name column. That keeps the existing "null, not text" check on the last row and adds it nowhere it doesn't belong. For a non-null name, both helpers compare the string.

Reading the shared file is repeated once I add more tests, so the Scanner code becomes a readBackup helper. Getting the stream Uri out of the chooser also becomes a helper, shareBackup. It runs a BackupActivity until it finishes, unwraps EXTRA_INTENT and returns EXTRA_STREAM. The restore test already does exactly this in three lines, so it uses the helper too. The first test keeps its own inline unwrapping, because it asserts on the chooser action, the send action, the read-grant flag and the exact content URI along the way. None of those checks goes away.

I'll add a round-trip test. It puts the two calls, backs up and keeps the JSON text. Then it registers a fresh PhoneProvider under "call_log", restores the saved Uri, backs up again and compares the two texts. The restore test already relies on a fresh setupContentProvider giving an empty log, since it expects exactly 2 rows after restoring. So this stands for moving the log to a new device. The second backup writes to the same recent_calls_backup.json path. That is why the first text is read into a string before the second backup runs, and why the Uri passed to restore is taken before that.

Comparing whole texts is safe only if key order is stable. Android's org.json keeps insertion order, and both backups run through the same activity code. So the same rows should produce the same string. The restore test pins the null name, so the restored missed call backs up the same way as the original. If a field is lost or changed anywhere on the way, the strings differ.

The other new test restores a file written by hand into the cache folder and handed over as a file Uri. The broken-file test already does this, so RestoreActivity evidently accepts file Uris. The file holds two entries out of date order: an outgoing call from bob at 3000 and then alice's incoming call at 1000. After restoring, the test queries sorted by date. Row one must be alice's call with all its fields, and the last row must be bob's. That checks restore reads the keys itself, not just whatever backup happens to write. It also shows that the entry order in the file does not matter.

I deliberately give both hand-written entries a name. Whether restore accepts an entry with the name key missing, or with an explicit null, depends on how it parses. I can't be sure which form it expects without reading it. So that case stays covered only through the real backup in the round trip and restore tests, where the format is whatever backup produces. The hand-written entries use the same key names the first test already reads: number, date, duration, type and name.

Writing a small file shows up twice, once for broken.json and once for the hand-written backup. A writeFile helper takes a file name and content and returns the File. The broken test then writes its `{"calls": 2}` through it, with the same content, folder and toast check as before. The helper throws IOException, so that import is new. FileWriter stays in use inside it.

The stopped-screen test checks only that a chooser started late. I'll keep that check and add a read of the file it shares, expecting two entries. This shows that the work delayed behind the gate still wrote a full backup, not an empty or half-written file. The chooser Intent goes into a local variable so the action check and the new read use the same Intent.

The class comment at the top describes the screens and the stopped-screen test. It gets one sentence saying that a restored backup is expected to back up to the same content. Comments inside the two rewritten blocks change to match. The first test's comment about the entries now says they come in the order put, each with all five fields. The restore test's comment now covers both rows in date order, not only the last.

No check is loosened. The first test still asserts the chooser, send, grant flag, exact URI, count 2 and every field of entry 0. The restore test still asserts the pick action and openable category, count 2, and the last row's number, type and null name. Every new assertion is added on top of these.

@@ -4,6 +4,8 @@
  * asks for a file and puts its entries into the call log. Calls live in PhoneProvider registered
  * under "call_log". The screens finish after background work, so each test polls for that; the
  * last test blocks AsyncTask's serial executor so a result arrives while the screen is stopped.
+ * Every field of every call is checked in both directions, and a backup restored into an empty
+ * call log is expected to back up to the same content again.
  */
 package mobi.cybelia.android.smartcontacts.app;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Scanner;
@@ -78,27 +81,19 @@
         // The shared file is recent_calls_backup.json under the provider's backups path.
         assertEquals("content://mobi.cybelia.android.smartcontacts.pro.fileprovider/backups/recent_calls_backup.json", stream.toString());
 
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            // With \A as the delimiter, Scanner returns the whole stream as one token.
-            JSONArray entries = new JSONArray(new Scanner(in).useDelimiter("\\A").next());
-            assertEquals(2, entries.length());
-            // The first entry is the call put first, with all five fields: number, date, duration,
-            // type and name.
-            JSONObject first = entries.getJSONObject(0);
-            assertEquals("+15555550100", first.getString("number"));
-            assertEquals(1000L, first.getLong("date"));
-            assertEquals(60L, first.getLong("duration"));
-            assertEquals(CallLog.Calls.INCOMING_TYPE, first.getInt("type"));
-            assertEquals("alice", first.getString("name"));
-        }
+        JSONArray entries = readBackup(stream);
+        assertEquals(2, entries.length());
+        // The entries follow the order the calls were put in, each with all five fields: number,
+        // date, duration, type and name. The missed call has no name, and it must not turn into
+        // text.
+        assertEntry(entries.getJSONObject(0), "+15555550100", 1000L, 60L, CallLog.Calls.INCOMING_TYPE, "alice");
+        assertEntry(entries.getJSONObject(1), "+15555550199", 2000L, 0L, CallLog.Calls.MISSED_TYPE, null);
     }
 
     @Test
     public void restorePutsABackupIntoTheCallLog() throws Exception {
         putCalls();
-        Activity backup = finished(Robolectric.buildActivity(BackupActivity.class).setup().get());
-        Intent send = shadowOf(backup).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri file = shareBackup();
         Robolectric.setupContentProvider(PhoneProvider.class, "call_log");
 
         ActivityController<RestoreActivity> controller = Robolectric.buildActivity(RestoreActivity.class).setup();
@@ -109,24 +104,56 @@
         assertTrue(pick.hasCategory(Intent.CATEGORY_OPENABLE));
         finished(restore(controller, Activity.RESULT_OK, file));
 
-        // Sorted by date, so the last row is the missed call put at 2000. Its absent name must
-        // come back as null, not as text.
+        // Sorted by date, so the first row is the answered call put at 1000 and the last row is
+        // the missed call put at 2000. Every field must come back, and the missed call's absent
+        // name must come back as null, not as text.
         try (Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date")) {
             assertEquals(2, calls.getCount());
+            calls.moveToFirst();
+            assertRow(calls, "+15555550100", 1000L, 60L, CallLog.Calls.INCOMING_TYPE, "alice");
             calls.moveToLast();
-            assertEquals("+15555550199", calls.getString(calls.getColumnIndexOrThrow("number")));
-            assertEquals(CallLog.Calls.MISSED_TYPE, calls.getInt(calls.getColumnIndexOrThrow("type")));
-            assertTrue(calls.isNull(calls.getColumnIndexOrThrow("name")));
+            assertRow(calls, "+15555550199", 2000L, 0L, CallLog.Calls.MISSED_TYPE, null);
+        }
+    }
+
+    @Test
+    public void aRestoredCallLogBacksUpToTheSameEntries() throws Exception {
+        putCalls();
+        Uri file = shareBackup();
+        // The next backup writes to the same file, so its content is kept before that.
+        String original = readBackup(file).toString();
+
+        // A fresh provider stands for the empty call log the backup is restored into.
+        Robolectric.setupContentProvider(PhoneProvider.class, "call_log");
+        finished(restore(Robolectric.buildActivity(RestoreActivity.class).setup(), Activity.RESULT_OK, file));
+
+        assertEquals(original, readBackup(shareBackup()).toString());
+    }
+
+    @Test
+    public void restorePutsEveryEntryOfAHandWrittenBackup() throws Exception {
+        Robolectric.setupContentProvider(PhoneProvider.class, "call_log");
+        // The entries are out of date order, and every one has a name, so only the keys the
+        // backup writes are relied on.
+        JSONArray entries = new JSONArray()
+                .put(entry("+15555550111", 3000, 5, CallLog.Calls.OUTGOING_TYPE, "bob"))
+                .put(entry("+15555550100", 1000, 60, CallLog.Calls.INCOMING_TYPE, "alice"));
+        File backup = writeFile("hand_written.json", entries.toString());
+        finished(restore(Robolectric.buildActivity(RestoreActivity.class).setup(), Activity.RESULT_OK, Uri.fromFile(backup)));
+
+        try (Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date")) {
+            assertEquals(2, calls.getCount());
+            calls.moveToFirst();
+            assertRow(calls, "+15555550100", 1000L, 60L, CallLog.Calls.INCOMING_TYPE, "alice");
+            calls.moveToLast();
+            assertRow(calls, "+15555550111", 3000L, 5L, CallLog.Calls.OUTGOING_TYPE, "bob");
         }
     }
 
     @Test
     public void restoreReportsABrokenOrUnreadableFileAndClosesOnCancel() throws Exception {
         Robolectric.setupContentProvider(PhoneProvider.class, "call_log");
-        File broken = new File(app.getCacheDir(), "broken.json");
-        try (FileWriter writer = new FileWriter(broken)) {
-            writer.write("{\"calls\": 2}");
-        }
+        File broken = writeFile("broken.json", "{\"calls\": 2}");
         finished(restore(Robolectric.buildActivity(RestoreActivity.class).setup(), Activity.RESULT_OK, Uri.fromFile(broken)));
         assertEquals("Backup File is broken", ShadowToast.getTextOfLatestToast());
 
@@ -147,8 +174,13 @@
         awaitBackgroundWork(gate);
         assertFalse(backup.get().isFinishing());
         backup.restart().resume();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(backup.get()).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(backup.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(backup.get().isFinishing());
+        // The work held behind the gate still wrote both calls to the file it shares.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, readBackup(stream).length());
 
         ActivityController<RestoreActivity> restore = Robolectric.buildActivity(RestoreActivity.class).setup();
         gate = holdBackgroundWork();
@@ -212,6 +244,64 @@
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    /** Runs a backup of the current call log until the screen closes and returns the file it shares. */
+    private static Uri shareBackup() throws InterruptedException {
+        Activity backup = finished(Robolectric.buildActivity(BackupActivity.class).setup().get());
+        Intent send = shadowOf(backup).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private JSONArray readBackup(Uri file) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(file)) {
+            // With \A as the delimiter, Scanner returns the whole stream as one token.
+            return new JSONArray(new Scanner(in).useDelimiter("\\A").next());
+        }
+    }
+
+    private File writeFile(String name, String content) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
+    /** Builds a backup entry with the five keys the backup writes. */
+    private static JSONObject entry(String number, long date, long duration, int type, String name) throws Exception {
+        return new JSONObject()
+                .put("number", number)
+                .put("date", date)
+                .put("duration", duration)
+                .put("type", type)
+                .put("name", name);
+    }
+
+    /** Checks one backup entry. A null name must be absent or JSON null, never text. */
+    private static void assertEntry(JSONObject entry, String number, long date, long duration, int type, String name) throws Exception {
+        assertEquals(number, entry.getString("number"));
+        assertEquals(date, entry.getLong("date"));
+        assertEquals(duration, entry.getLong("duration"));
+        assertEquals(type, entry.getInt("type"));
+        if (name == null) {
+            assertTrue(entry.isNull("name"));
+        } else {
+            assertEquals(name, entry.getString("name"));
+        }
+    }
+
+    /** Checks the cursor's current row. A null name must be a null column, never text. */
+    private static void assertRow(Cursor calls, String number, long date, long duration, int type, String name) {
+        assertEquals(number, calls.getString(calls.getColumnIndexOrThrow("number")));
+        assertEquals(date, calls.getLong(calls.getColumnIndexOrThrow("date")));
+        assertEquals(duration, calls.getLong(calls.getColumnIndexOrThrow("duration")));
+        assertEquals(type, calls.getInt(calls.getColumnIndexOrThrow("type")));
+        if (name == null) {
+            assertTrue(calls.isNull(calls.getColumnIndexOrThrow("name")));
+        } else {
+            assertEquals(name, calls.getString(calls.getColumnIndexOrThrow("name")));
+        }
+    }
+
     private static Activity restore(ActivityController<RestoreActivity> controller, int result, Uri file) {
         // Answers the GET_CONTENT request the screen started when created. A null file sends no
         // data intent, as when the picker is cancelled.
